Containment checks between rectangles give the wrong answer when the containing rectangle is very thin or flat. The bounds of a vertical or horizontal line, which have no width or no height, are reported as not containing even themselves, and a rectangle narrower than twice the selection tolerance can reject a smaller one lying well inside it. Containment within Constants.selectEps should hold for a container of any valid size, zero width or height included, and contains and containedIn should always agree. Results for containers at least twice the tolerance in both directions should stay as they are.

The tolerance in these checks sits in containsRectBoundsCorner. It takes a corner, builds a square reaching selectEps to each side of it, and accepts the corner if any of the four corners of that square is inside r according to Rectangle2D.contains. So it never asks whether the corner is near r. It asks whether one of four probe points happens to land in r, which is only the same question when r is big enough to catch a probe.

Because the four probes combine two x values with two y values, each axis can be judged separately. On x, a corner passes when either x - eps or x + eps lies from the left edge of r up to but not including its right edge. That accepts two copies of the span of r, one shifted left by eps and one shifted right. If the width is at least 2·eps the copies meet and form one widened span. If it is smaller, a gap opens between them, and at zero width both copies are empty, since Rectangle2D.contains finds no point inside a rectangle without width.

Let me take 0.5 for selectEps, purely to keep the arithmetic easy, and a container at x 3, y 0 with width 0 and height 10, tested against itself. For the corner (3, 0) the probes have x values 2.5 and 3.5. The first is left of 3 and the second is not below 3 + 0, so the corner fails and containedIn returns false. With a direct comparison per axis, 3 + 0.5 >= 3 and 3 - 0.5 < 3 both hold. On y, the ends 0 and 10 give 0.5 >= 0, -0.5 < 10, 10.5 >= 0 and 9.5 < 10, so the rectangle contains itself.

The gap shows up without any zero size too. Keep the same tolerance and let the container run from 3 to 3.6 on x, with an inner rectangle from 3.2 to 3.4 and equal heights of 10. The corner at 3.2 is probed at 2.7 and 3.7, which miss on opposite sides, so a rectangle plainly inside is refused. The direct comparison gives 3.7 >= 3 and 2.7 < 3.6 for that corner, and 3.9 >= 3 and 2.9 < 3.6 for the one at 3.4, so both pass.

I considered simply adding the corner itself as a fifth probe. That would narrow the gap for thin containers, though not close it when the width is below eps, and still leave the zero-width case broken, because no probe whatsoever lands in a rectangle that Rectangle2D.contains treats as holding no points. Widening the span and comparing numbers removes the dependence on the size of r altogether, and it is less arithmetic than building a square. I put the comparison in one small private helper for a single axis, so x and y cannot drift apart.

For ordinary containers I want the same answers, including at the limits. The union of the two shifted spans includes its near end and excludes its far end, so I keep >= on the near side and a strict < on the far side. With a container from 0 to 10 and tolerance 0.5, a corner at -0.5 passes and one at 10.5 fails, both today and afterwards. I also write the far test as value - eps < start + length, which is the same subtraction as now. The near test adds eps once instead of subtracting it and then adding 2·eps, so a value exactly at that limit could differ by rounding in the last bit, which I accept.

containedIn repeats the corner construction for r1 and checks each corner against r2. According to its own comment it is contains with the arguments reversed, and contains is documented as testing r2 against r1 with the same tolerance. I therefore have it call contains(r2, r1), which leaves one body to keep right. The comment on contains also needs new wording, since it should describe widening the container and say that thin and flat containers count.

Thing2D uses containedIn as a negated condition, both against area.getBounds2D() and against another thing's rectangle. Flat or very thin containers will now get past that condition where they were turned away, which is the point. The bounds of an empty area may also have zero size, so something tiny within the tolerance of that spot would pass as well; probably a finer check follows there, but that is worth confirming. A container of negative size is outside the contract, as contains requires valid rectangles.

A test should pin the zero-width, zero-height and single-point containers against themselves, the thin container with a smaller rectangle in its middle, and a thin container refusing something well beyond the tolerance. It should derive its coordinates from Constants.selectEps instead of a fixed number. For a large container I would cover corners a little inside and a little outside the tolerance on all four sides, and check each case through both contains and containedIn with the arguments swapped.

@@ -25,26 +25,19 @@
 
     /**
      * The argument order is the reverse of contains: this is true when r1 lies in r2.
+     * Both methods apply the same tolerance, so they agree on every pair of rectangles,
+     * thin and flat ones included.
      */
     public static boolean containedIn(Rectangle2D r1, Rectangle2D r2) {
-        double x = r1.getX();
-        double y = r1.getY();
-        double w = r1.getWidth();
-        double h = r1.getHeight();  // in 2D Y is down
-        double[] lowerLeft = {x, y};
-        double[] lowerRight = {x+w, y};
-        double[] upperRight = {x+w, y+h};
-        double[] upperLeft = {x, y+h};
-        return containsRectBoundsCorner(r2, lowerLeft)
-                && containsRectBoundsCorner(r2, lowerRight)
-                && containsRectBoundsCorner(r2, upperRight)
-                && containsRectBoundsCorner(r2, upperLeft);
+        return contains(r2, r1);
     }
 
     /**
      * Return true if r2 is contained in r1 within Constants.selectEps.
-     * That is, every corner of r2 lies in r1 once each corner is widened
-     * by Constants.selectEps in every direction.
+     * That is, every corner of r2 lies in r1 once r1 is widened
+     * by Constants.selectEps on every side.
+     * This holds for any size of r1: it may be thinner than the tolerance,
+     * or have no width or height at all, like the bounds of a straight line.
      * Both r1 and r2 must be valid.
      * @param r1 the containing rectangle
      * @param r2 the rectangle to test
@@ -66,19 +59,23 @@
     }
 
     /**
-     * A corner passes if any corner of a 2·selectEps square around it is inside r.
-     * Rectangle2D.contains excludes the far x and y edges, so this also lets a corner lying
-     * exactly on them pass.
+     * A corner passes if it is inside r once r is widened by selectEps on every side.
+     * Each axis is judged on its own, so a thin or flat r is widened like any other.
      */
     private static boolean containsRectBoundsCorner(Rectangle2D r, double[] corner) {
+        return isWithinSpan(corner[0], r.getX(), r.getWidth())
+                && isWithinSpan(corner[1], r.getY(), r.getHeight());
+    }
+
+    /**
+     * Return true if value lies between start and start+length,
+     * once that span is widened by Constants.selectEps at either end.
+     * As in Rectangle2D.contains, the near limit counts as inside and the far limit does not,
+     * but both limits lie selectEps outside the span. A value exactly on either end
+     * of the span itself therefore passes, also when length is zero.
+     */
+    private static boolean isWithinSpan(double value, double start, double length) {
         double eps = Constants.selectEps;
-        double x = corner[0]-eps;
-        double y = corner[1]-eps;
-        double w = 2*eps;
-        double h = 2*eps;
-        return r.contains(x, y)
-                || r.contains(x+w, y)
-                || r.contains(x+w, y+h)
-                || r.contains(x, y+h);
+        return value + eps >= start && value - eps < start + length;
     }
 }
